The login screen always opens in account-and-password mode. Someone who signs in with a phone number and texted code has to switch modes by hand on every visit. The screen should open in the mode that was used for the last login request on this device. A first visit should still open in account mode, and merely switching modes without logging in should not count. Because phone mode can now be showing before the SMS validation setting is known, the image-code row must also follow that setting when it arrives later. Only the mode may be remembered, never an account, phone number or password.

The mode lives in loginType, which is initialised to 2 each time the activity is created, and 2 means account and password. The only thing here that moves it to 1 is changeLoginMethod, which is a pure toggle. Nothing records which mode a login request used, so a person who always uses phone and code has to repeat the same tap on every visit. The start from the splash screen and the start from a push message both open this activity with a plain Intent, so neither of them passes a preferred mode.

The choice has to outlive the activity, and probably the process as well, because the next login may come days later. Saved instance state does not cover that. The activity's own preferences do, through getPreferences with MODE_PRIVATE, and they need no new import because MODE_PRIVATE is inherited. I store one integer under last_login_type, using the same values 1 and 2 that loginType already has, so no second encoding of the mode appears.

The next question is when to write it. Writing in changeLoginMethod would remember someone who only glances at the other mode and then leaves. Writing on a successful login would be the strictest reading, but success is handled in LoginObserver, and that would spread a small preference over two classes. login() is the better point: it already reads loginType to pick the fields and sends it as "type", and the agreement callback calls it too, so both routes to a login are covered. The cost is that a rejected attempt also counts, which I accept because the person did choose that mode deliberately.

For reading it back, I could call changeLoginMethod from initView whenever the stored value is 1. That works only as long as loginType is still 2 at that moment, which is a fragile thing to lean on. I prefer a function that is told which mode to show, showLoginType, and I reduce changeLoginMethod to choosing the opposite mode. The visibility rules then exist once, and startup and the switch link cannot drift apart.

Take a person whose last request was sent in phone mode. Under the present lines the next visit starts with loginType at 2, and the phone fields appear only after a tap on the switch link. Under the new lines getInt returns 1, so rllPhone and rllPhoneCode become VISIBLE, rllId, rllIdPassword and tvForgotPassword become GONE, and the link reads "账号密码登录". On a first visit there is no stored value, getInt returns the default 2, and the account fields are shown. The layout probably starts out that way already, so setting them again should change nothing that a user sees.

Opening directly in phone mode exposes a timing gap around the image-code row. The present toggle looks at isSmsValidate only at the moment of switching, and that property starts as true. If phone mode is shown first and the property becomes false afterwards, nothing in the toggle or the plain property reveals rllImgCode, although the comment says that a 4-character image code is then required. Today a quick tap is needed to hit this. With a remembered phone mode it would be the normal order of events, so leaving it alone would make the feature unreliable.

I close the gap by giving isSmsValidate a setter that refreshes the row. With loginType at 1 and a value of false arriving late, the present lines leave rllImgCode as it was, whereas the new ones make it VISIBLE. With loginType at 2 the same assignment keeps the row GONE, and showLoginType evaluates the rule again when the person switches. SmsValidateObserver is probably what assigns the property. Whether it also touches the row itself still has to be checked, but setting the same visibility twice would be harmless.

The order of setup matters little with this arrangement. showLoginType reads the current isSmsValidate, and the setter reads the current loginType, so whichever happens second produces the correct row. The initialiser does not run the setter, so binding is not touched while the object is being constructed. The property keeps its name, type and public setter, so code that assigns it needs no change.

The buttons keep their starting state. tvGetPhoneCode is still disabled in initView, and showLoginType ends with isCanClickLogin, so the direct call that stands there now becomes redundant and is replaced. What gets stored is the mode alone; account and password stay out of the preferences. The comment on loginType calls 2 the starting mode, which is now true only for a first visit, so it has to be reworded.

A test should pin down four things. With empty preferences the screen opens with the account fields. After login() in phone mode, a new instance opens with the phone fields, and after login() in account mode it goes back. Toggling without a login leaves the stored value untouched. Finally, setting isSmsValidate to false while phone mode is showing reveals the image-code row, while the same assignment in account mode does not.

@@ -41,10 +41,14 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityNewLoginBinding>(), View.OnClickListener {
 
     /**
-     * Login mode: 2 is account and password, the starting mode; 1 is phone number and code. The
-     * value is also sent as "type" in the login request.
+     * Login mode: 2 is account and password, the mode of a first visit; 1 is phone number and
+     * code. Later visits open in the mode of the last login request. The value is also sent as
+     * "type" in the login request.
      */
     private var loginType = 2
+
+    /** Key of the last used login mode in this activity's preferences. */
+    private val lastLoginTypeKey = "last_login_type"
 
     private var agreeDialog: CommonCenterDialog? = null
 
@@ -130,7 +134,8 @@
         setAgreeText()
         // The fields start empty, so the login and code buttons start disabled.
         binding.tvGetPhoneCode.isEnabled = false
-        isCanClickLogin()
+        // showLoginType ends with isCanClickLogin, which sets the login button's first state.
+        showLoginType(getPreferences(MODE_PRIVATE).getInt(lastLoginTypeKey, 2))
     }
 
     fun getImgCode() {
@@ -143,29 +148,30 @@
     }
 
     private fun changeLoginMethod() {
-        if (loginType == 2) {
-            loginType = 1
-            binding.rllId.visibility = View.GONE
-            binding.rllIdPassword.visibility = View.GONE
-            binding.rllPhone.visibility = View.VISIBLE
-            // The image-code row only appears when SMS validation is off, because in that mode the
-            // image code stands in for the captcha dialog.
-            if (!isSmsValidate) {
-                binding.rllImgCode.visibility = View.VISIBLE
-            }
-            binding.rllPhoneCode.visibility = View.VISIBLE
-            binding.tvForgotPassword.visibility = View.GONE
-            binding.tvChangeLoginMethod.text = "账号密码登录"
-        } else {
-            loginType = 2
-            binding.rllId.visibility = View.VISIBLE
-            binding.rllIdPassword.visibility = View.VISIBLE
-            binding.rllPhone.visibility = View.GONE
-            binding.rllImgCode.visibility = View.GONE
-            binding.rllPhoneCode.visibility = View.GONE
-            binding.tvForgotPassword.visibility = View.VISIBLE
-            binding.tvChangeLoginMethod.text = "手机验证码登录"
-        }
+        showLoginType(if (loginType == 2) 1 else 2)
+    }
+
+    /**
+     * The image-code row only appears in phone mode with SMS validation off, because the image
+     * code then stands in for the captcha dialog.
+     */
+    private fun updateImgCodeRow() {
+        binding.rllImgCode.visibility =
+            if (loginType == 1 && !isSmsValidate) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the fields and labels of the given login mode and hides those of the other. */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val idVisibility = if (type == 2) View.VISIBLE else View.GONE
+        val phoneVisibility = if (type == 2) View.GONE else View.VISIBLE
+        binding.rllId.visibility = idVisibility
+        binding.rllIdPassword.visibility = idVisibility
+        binding.tvForgotPassword.visibility = idVisibility
+        binding.rllPhone.visibility = phoneVisibility
+        binding.rllPhoneCode.visibility = phoneVisibility
+        updateImgCodeRow()
+        binding.tvChangeLoginMethod.text = if (type == 2) "手机验证码登录" else "账号密码登录"
         isCanClickLogin()
     }
 
@@ -174,6 +180,11 @@
      * required; when false, the image code must be 4 characters and is sent as the token.
      */
     var isSmsValidate = true
+        set(value) {
+            field = value
+            // The setting can arrive after phone mode is already showing.
+            updateImgCodeRow()
+        }
 
     /**
      * Lengths are exact except the password's: for example, an 8-character account with a
@@ -274,6 +285,8 @@
         val account = if (loginType == 1) binding.etPhone.text.toString() else binding.etId.text.toString()
         val password =if (loginType == 1) binding.etPhoneCode.text.toString() else binding.etIdPassword.text.toString()
 
+        // Only the mode is remembered, so that the next visit opens in it.
+        getPreferences(MODE_PRIVATE).edit().putInt(lastLoginTypeKey, loginType).apply()
         viewModel.login(mapOf("account" to account, "password" to password, "type" to loginType))
     }
 
